The profile screen reports an edit to whoever opened it only as a bare RESULT_OK with no data, so the caller must reload the whole user to learn what changed. Worse, the result lives only on the current activity instance. If the screen is recreated after a successful edit, for example by rotation, the new instance reports nothing and the caller misses the change. The screen should return the current editable values and say which of them changed. That report, and what the rows show, should survive recreation.

Today the only way the screen tells its caller about an edit is `setUpdUserInfoResult`, which calls `setResult(RESULT_OK)` with no intent. The comment above that call already admits the gap: the caller learns only that something changed, not which value. A caller that wants to refresh a header or a list row has to fetch the user again, even though the new value is sitting in one of the rows on this screen.

The second problem is less visible. `setResult` stores the code on the activity object itself. When the activity is destroyed and recreated for a configuration change, the new object starts with the default cancelled result. `onCreate` builds a fresh presenter and calls `initData` again, and nothing carries over the fact that an update already succeeded. Say the user edits their name, then rotates the device, then presses back. The caller gets RESULT_CANCELED and assumes nothing happened.

I want both fixed in this activity alone. The `UserInfoView` interface and the presenter belong elsewhere, and `setUpdUserInfoResult` takes no arguments, so the activity has to work out the result from what it already holds. That is the text of the four editable rows. Name, mobile, department and post are the rows `onViewClicked` passes to the presenter. The registration-time row is bound but cannot be edited, so it stays out of the result.

To report which values changed, I need each row's value as it was first loaded. The obvious moment to snapshot would be right after `initData` in `onCreate`. But I cannot be sure `initData` fills the rows synchronously. If it loads over the network, a snapshot taken there would hold empty text, and every row would later count as changed. So the original is recorded inside the row setters, the first time each one runs. Whether `initData` is synchronous or not, the first value a setter writes is the loaded value. Later calls, probably the presenter echoing an accepted edit back into the row, leave the snapshot alone. A parallel boolean array marks which slots have been recorded, so a real null from the presenter is not mistaken for "not yet seen".

The result intent gets one string extra per editable row, holding what the row shows now. It also gets a string array list naming the keys whose current text differs from the recorded original. The comparison uses `TextUtils.equals`, so null and null count as equal without a crash. The key names are public constants on the activity, because the caller has to read them by name. A single ordering shared by the key array, the index constants and a small `editableRow` switch keeps the four rows, their keys and their saved slots lined up.

Take an example with name "oldname" at first load. The user edits it to "newname", the presenter writes "newname" back through `setUserName`, and then it calls `setUpdUserInfoResult`. Today the caller receives RESULT_OK with a null intent. With the change, the caller receives RESULT_OK with an intent where `extra_user_name` is "newname" and `extra_mobile`, `extra_department` and `extra_post` hold whatever those rows show. `extra_changed_keys` is a list holding only "extra_user_name".

The order of the presenter's calls matters. If it called `setUpdUserInfoResult` before writing the new value into the row, the intent built at that moment would carry the old text. I believe the presenter updates the row first, but that still has to be checked. Rather than depend on it, I also override `finish`. If an update has been reported, `finish` rebuilds the result from the rows as they are at that moment, before `super.finish()`. Whatever order the callbacks came in, the caller gets the state the user last saw. Because the intent is also set inside `setUpdUserInfoResult`, a path that ends the activity without going through `finish` still has a result.

For recreation I add `onSaveInstanceState`. It stores the changed flag, the recorded-original flags and values, and the current text of the four rows. In `onCreate` I restore after `initData`, not before. The rows are bound by then and the presenter exists, so nothing is touched early, and the restored state wins over whatever `initData` just drew. Originals are copied only for slots that were recorded before, so a slot the earlier instance never saw does not wipe a value a synchronous `initData` has just recorded. Saved row text is written back only when it is not null. If the flag says an update had succeeded, the result is set again straight away with a freshly built intent.

If `initData` turns out to be asynchronous, its late setter calls will overwrite the restored row text with freshly loaded values. I think that is acceptable, because fresh data from the source is at least as current. Those late calls will not disturb the restored originals, since those slots are already marked recorded. So the changed-keys list still compares against what the user saw when the screen first opened, not against the reload.

Now the rotation case again with the new lines. After the name edit, `mInfoChanged` is true and is saved. The new instance reads it back and calls `setResult(RESULT_OK, ...)` in `onCreate`. When back is pressed, `finish` builds the intent once more. The caller gets RESULT_OK with "newname" and the changed key, where today it gets RESULT_CANCELED.

I considered asking the presenter to pass the changed field into `setUpdUserInfoResult`. That means changing `UserInfoView` and its implementation outside this class, and it would still leave the recreation problem open. Keeping everything in the activity leaves the interface and the presenter's calls exactly as they are today. `onActivityResult` still forwards every result unfiltered, and `onViewClicked` still passes each row's displayed text.

Existing callers keep working. The result code is still RESULT_OK in the same situations, and callers that ignore the intent see no difference. A test that only builds the activity with `setup()` goes through `onCreate` with a null bundle. That skips the restore path, and the title is unaffected. The header comment and the comment on `setUpdUserInfoResult` both have to be updated, because they describe a result with no data.

Tests should pin down a few things. After a setter is called twice, the intent reports the second value and lists the key as changed. A row set once and never changed is absent from the changed list. An activity recreated with a saved bundle in which an update had succeeded returns RESULT_OK with the saved row values even when nothing is edited after recreation. A screen where no update succeeded still finishes with the default cancelled result.

@@ -2,14 +2,17 @@
  * Shows a user's profile rows and passes taps on the avatar and on four editable rows to a
  * UserInfoPresenter, along with each row's current value. The presenter fills the rows through the
  * setters here. It reaches the context and the avatar view through getContext and getUserLogo. It
- * reports dialogs, toasts and a changed result back through the remaining callbacks. Activity
- * results go straight to the presenter.
+ * reports dialogs, toasts and a changed result back through the remaining callbacks. A changed
+ * result carries the editable rows' current values and the keys of those that differ from the
+ * values first shown, and it survives recreation of the activity. Activity results go straight to
+ * the presenter.
  */
 package com.sysanix.panda.app.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +31,32 @@
 import com.sysanix.panda.widget.CircleImageView;
 import com.sysanix.panda.widget.KeyValueTextView;
 
+import java.util.ArrayList;
+
 public class UserInfoActivity extends BaseActivity implements UserInfoView {
+
+    /** Result extra: the user name row as shown when the result was set. */
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+    /** Result extra: the mobile row as shown when the result was set. */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+    /** Result extra: the department row as shown when the result was set. */
+    public static final String EXTRA_DEPARTMENT = "extra_department";
+    /** Result extra: the post row as shown when the result was set. */
+    public static final String EXTRA_POST = "extra_post";
+    /** Result extra: keys of the values above that differ from the values first shown. */
+    public static final String EXTRA_CHANGED_KEYS = "extra_changed_keys";
+
+    private static final int INDEX_USER_NAME = 0;
+    private static final int INDEX_MOBILE = 1;
+    private static final int INDEX_DEPARTMENT = 2;
+    private static final int INDEX_POST = 3;
+    private static final String[] EDITABLE_KEYS = {
+            EXTRA_USER_NAME, EXTRA_MOBILE, EXTRA_DEPARTMENT, EXTRA_POST};
+
+    private static final String STATE_INFO_CHANGED = "state_info_changed";
+    private static final String STATE_ORIGINAL_RECORDED = "state_original_recorded";
+    private static final String STATE_ORIGINAL_VALUES = "state_original_values";
+    private static final String STATE_CURRENT_VALUES = "state_current_values";
 
     @BindView(R.id.userlogo)
     CircleImageView userlogo;
@@ -46,6 +74,17 @@
      * Created in onCreate after binding, because initData may call the row setters straight away.
      */
     private UserInfoPresenter mPresenter;
+    /**
+     * Whether the presenter has reported a successful update. Kept across recreation so the new
+     * instance sets the result again.
+     */
+    private boolean mInfoChanged;
+    /**
+     * The first value each editable row was given, indexed like EDITABLE_KEYS. Recorded in the
+     * setters so it does not matter whether initData fills the rows at once or later.
+     */
+    private final String[] mOriginalValues = new String[EDITABLE_KEYS.length];
+    private final boolean[] mOriginalRecorded = new boolean[EDITABLE_KEYS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +93,10 @@
         ButterKnife.bind(this);
         mPresenter = new UserInfoPresenterImpl(this);
         mPresenter.initData();
+        if (savedInstanceState != null) {
+            // Runs after initData so the restored values win over anything it has shown.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -91,11 +134,13 @@
     @Override
     public void setUserName(String username) {
         name.setValueText(username);
+        rememberOriginal(INDEX_USER_NAME, username);
     }
 
     @Override
     public void setMobile(String mobileNo) {
         mobile.setValueText(mobileNo);
+        rememberOriginal(INDEX_MOBILE, mobileNo);
     }
 
     @Override
@@ -106,11 +151,13 @@
     @Override
     public void setDepartment(String department) {
         dept.setValueText(department);
+        rememberOriginal(INDEX_DEPARTMENT, department);
     }
 
     @Override
     public void setPost(String postname) {
         post.setValueText(postname);
+        rememberOriginal(INDEX_POST, postname);
     }
 
     @Override
@@ -146,9 +193,19 @@
 
     @Override
     public void setUpdUserInfoResult() {
-        // No result intent is attached, so the caller learns only that something changed, not
-        // which value.
-        setResult(RESULT_OK);
+        // The intent carries the editable rows as shown now and the keys of those that changed.
+        mInfoChanged = true;
+        setResult(RESULT_OK, buildResultData());
+    }
+
+    @Override
+    public void finish() {
+        // Rebuilt here so the caller gets the rows as last shown, whatever order the presenter
+        // wrote them and reported the update in.
+        if (mInfoChanged) {
+            setResult(RESULT_OK, buildResultData());
+        }
+        super.finish();
     }
 
     @Override
@@ -163,4 +220,74 @@
         // because no filtering happens here.
         mPresenter.parseActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_CHANGED, mInfoChanged);
+        outState.putBooleanArray(STATE_ORIGINAL_RECORDED, mOriginalRecorded);
+        outState.putStringArray(STATE_ORIGINAL_VALUES, mOriginalValues);
+        outState.putStringArray(STATE_CURRENT_VALUES, currentValues());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        boolean[] recorded = savedInstanceState.getBooleanArray(STATE_ORIGINAL_RECORDED);
+        String[] originals = savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES);
+        String[] current = savedInstanceState.getStringArray(STATE_CURRENT_VALUES);
+        for (int i = 0; i < EDITABLE_KEYS.length; i++) {
+            if (recorded != null && originals != null && recorded[i]) {
+                mOriginalRecorded[i] = true;
+                mOriginalValues[i] = originals[i];
+            }
+            if (current != null && current[i] != null) {
+                editableRow(i).setValueText(current[i]);
+            }
+        }
+        mInfoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED);
+        if (mInfoChanged) {
+            setResult(RESULT_OK, buildResultData());
+        }
+    }
+
+    private void rememberOriginal(int index, String value) {
+        if (!mOriginalRecorded[index]) {
+            mOriginalRecorded[index] = true;
+            mOriginalValues[index] = value;
+        }
+    }
+
+    private KeyValueTextView editableRow(int index) {
+        switch (index) {
+            case INDEX_USER_NAME:
+                return name;
+            case INDEX_MOBILE:
+                return mobile;
+            case INDEX_DEPARTMENT:
+                return dept;
+            default:
+                return post;
+        }
+    }
+
+    private String[] currentValues() {
+        String[] values = new String[EDITABLE_KEYS.length];
+        for (int i = 0; i < EDITABLE_KEYS.length; i++) {
+            values[i] = editableRow(i).getValueText();
+        }
+        return values;
+    }
+
+    private Intent buildResultData() {
+        String[] current = currentValues();
+        Intent data = new Intent();
+        ArrayList<String> changedKeys = new ArrayList<>();
+        for (int i = 0; i < EDITABLE_KEYS.length; i++) {
+            data.putExtra(EDITABLE_KEYS[i], current[i]);
+            if (!TextUtils.equals(current[i], mOriginalValues[i])) {
+                changedKeys.add(EDITABLE_KEYS[i]);
+            }
+        }
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+        return data;
+    }
 }
